General004Dialog cannot be restyled reliably once it has been used. A color, size or typeface set while the dialog is open does nothing until it is shown again. A value cleared by a later style call stays on the text, so a reused dialog keeps a size or bold face that its caller no longer asks for. Style changes should show at once while the dialog is on screen. A color, size or typeface that is not given should return to what the layout defines, for all three texts. Existing calls must keep compiling, and a first showing should look as it does today.

The style setters in this class are plain stores. setLeftTextColor writes leftTextColor, setContentTextStyle writes its three content fields, and nothing reaches a view until onShow runs. There, right after show(), nine separate let blocks each handle one property of one text and skip it when the field is null.

Two problems follow from that shape. The first is timing: onShow is the only place that styles anything, so a setter called while the dialog is up has no effect until the next onShow. The header comment states this as a rule, that styles must be set before onShow. It is an awkward rule for a dialog whose right button can leave it open, since rightAutoDismiss may be false and the handler still runs. A handler that wants to gray out the right label after a tap gets no visible result.

The second problem is that null means two different things. To the setter, an omitted argument clears the earlier value. To onShow, null means leave the view alone. The view, however, still carries whatever the previous showing put on it, so the cleared value survives on screen. The comment on setContentTextStyle describes both halves of this without resolving the conflict.

A concrete case makes it plain. Suppose a caller uses setContentTextStyle with R.color.tcolor_1B2033, 16f and a bold typeface, then calls onShow. Later, on the same instance, it passes only the color and calls onShow again. Under the present lines contentTextSize and contentTextTypeface are null the second time, both blocks are skipped, and the content is still 16sp and bold. What the caller asked for is the color alone, with the layout's own size and face, and that is what the second showing should give.

To go back to the layout's look I have to know what it was, and the only dependable source is the view itself before any style is written to it. So I read text colors, text size and typeface from each TextView the first time the dialog is about to style it, and keep them in a small private holder per view. Hard-coding the layout's values in Kotlin would be shorter, but it would silently drift when someone changes the layout resource.

The moment of that reading matters. onShow already looks up the views only after show(), and I keep that order rather than reading them during construction, when the content view probably does not exist yet. Because the reading sits in the same function that writes the styles, and comes before the writes, it can never pick up a color or size this class applied earlier. Keying the holders by the view itself also means that if the base class ever inflates the content again, the new views get their own readings instead of stale ones.

With the layout's look known, every property has a definite target on every pass: the caller's value if there is one, otherwise the layout's. The nine let blocks then collapse into one function taking a view, a color, a size and a typeface, called three times. I prefer that to adding an else branch to each block, which would repeat the same restore logic nine times and make it easy to miss one.

Units need care in the size branch. A caller's size is in sp and must stay so, because that is what makes 16f follow the user's font-size setting. TextView reports its current textSize in pixels, though, so the restored value has to be written with COMPLEX_UNIT_PX. Feeding the pixel figure back as sp would enlarge the text on any screen whose scale is above 1: a label reported at 42 pixels would come back as 42sp.

Colors have a similar trap. The layout may give a text a state list rather than a single color, for instance a pressed shade on a button label. Keeping only the current color integer would flatten that list on restore, so I keep the whole ColorStateList. A caller's color still goes through ContextCompat.getColor, as it does now.

For the timing problem, each setter asks for a refresh after storing its value, and the refresh does something only while isShowing is true. Off screen the value simply waits in its field and onShow applies it. So the sequence known from callers today, such as setLeftTextColor(R.color.tcolor_000036) followed by setRightTextColor(R.color.tcolor_414BBE) before the dialog opens, touches no view early and ends in the same colors. With the dialog open, the same setRightTextColor call changes the label immediately instead of doing nothing.

I considered keeping the setters as pure stores and giving callers a separate method to apply them. That would leave the trap in place for anyone who forgets the extra call, and every fragment that restyles an open dialog would have to learn it. Making the existing setters do the expected thing adds nothing to the public surface, and their signatures and default arguments stay exactly as they are.

There are two changes a caller can notice. Restyling an open dialog becomes visible at once, which also means a setter used at that moment touches views and so belongs on the main thread. The fragments that call these setters are probably there already, but the fingerprint manager, which also styles such a dialog, is worth checking. The other change is that a reused dialog loses styles its caller has cleared. A caller that relied on a bold face surviving a later call without a typeface would see a difference, but that is the behavior being corrected.

A first showing should look the same as now. When a field is null, the pass writes back the very color list, size and typeface it has just read from the view, so nothing moves. When a field is set, the view receives the same value it receives today. Several comments do become false and have to change with the code: the header's rule about setting styles before onShow, the note that null keeps the view's current color, the sentence saying cleared properties are left untouched, and the remark above the styling in onShow.

A test should pin four things. After a showing with 16f and bold, a second setContentTextStyle with only a color must bring textSize and typeface back to the values the view had before any styling. Passing a null color must restore the layout's ColorStateList, not just its default shade. A setter called while the dialog is showing must change the view without another onShow. Finally, setters called before the first onShow must not fail, and their values must appear once it has run. The left, right and content texts should each be covered, since a mix-up of fields between the three calls is the easiest mistake to make here.

@@ -1,13 +1,15 @@
 /*
  * Shows a content message with left and right buttons, and lets the caller style each of the three
- * texts by color resource, size in sp and typeface. The style setters only store values in
- * nullable fields. onShow then creates and stores a General001Callback from the caller's dsl
- * block, calls show(), and applies every non-null style and the texts. Styles must therefore be
- * set before onShow to affect that showing. The left button always dismisses the dialog. The right
+ * texts by color resource, size in sp and typeface. The style setters store values in nullable
+ * fields, where null stands for the look the layout gives the text. onShow creates and stores a
+ * General001Callback from the caller's dsl block, calls show(), and applies the styles and the
+ * texts. A style set while the dialog is on screen is applied at once. Any other one waits for
+ * the next onShow. The left button always dismisses the dialog. The right
  * one dismisses only when rightAutoDismiss is true. Both then run their handler.
  */
 package com.mivifen.commonmodule.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Null keeps the view's current color. setLeftTextColor and setLeftTextStyle write the same
+     * Null stands for the layout's color. setLeftTextColor and setLeftTextStyle write the same
      * field, so whichever call comes last wins.
      */
     private var leftTextColor: Int? = null
@@ -58,10 +60,12 @@
 
     fun setLeftTextColor(@ColorRes color: Int) {
         leftTextColor = color
+        refreshTextStyles()
     }
 
     fun setRightTextColor(@ColorRes color: Int) {
         rightTextColor = color
+        refreshTextStyles()
     }
 
     /**
@@ -70,6 +74,7 @@
      */
     fun setLeftTextTypeface(typeface: Typeface) {
         leftTextTypeface = typeface
+        refreshTextStyles()
     }
 
     private var contentTextColor: Int? = null
@@ -81,22 +86,72 @@
     private var contentTextTypeface: Typeface? = null
     /**
      * Replaces all three content style values at once. Omitted arguments clear any earlier size or
-     * typeface, and onShow then leaves those properties of the view untouched.
+     * typeface, and the text then goes back to the size or typeface the layout gives it.
      */
     fun setContentTextStyle(@ColorRes texColor: Int?, textSize: Float? = null,textTypeface: Typeface? = null){
         contentTextColor = texColor
         contentTextSize = textSize
         contentTextTypeface = textTypeface
+        refreshTextStyles()
     }
     fun setLeftTextStyle(@ColorRes texColor: Int?, textSize: Float? = null,textTypeface: Typeface? = null){
         leftTextColor = texColor
         leftTextSize = textSize
         leftTextTypeface = textTypeface
+        refreshTextStyles()
     }
     fun setRightTextStyle(@ColorRes texColor: Int?, textSize: Float? = null,textTypeface: Typeface? = null){
         rightTextColor = texColor
         rightTextSize = textSize
         rightTextTypeface = textTypeface
+        refreshTextStyles()
+    }
+
+    /** The look the layout gives one text, read before any style is written to its view. */
+    private class LayoutLook(view: TextView) {
+        val colors: ColorStateList = view.textColors
+        val size: Float = view.textSize
+        val typeface: Typeface? = view.typeface
+    }
+
+    /** Empty until the styles are first applied, since the views are looked up after show(). */
+    private val layoutLooks = mutableMapOf<TextView, LayoutLook>()
+
+    /**
+     * Called by every style setter. While the dialog is off screen, the stored values wait for the
+     * next onShow.
+     */
+    private fun refreshTextStyles() {
+        if (isShowing) applyTextStyles()
+    }
+
+    private fun applyTextStyles() {
+        applyTextStyle(findViewById(R.id.tv_content), contentTextColor, contentTextSize, contentTextTypeface)
+        applyTextStyle(findViewById(R.id.tv_left), leftTextColor, leftTextSize, leftTextTypeface)
+        applyTextStyle(findViewById(R.id.tv_right), rightTextColor, rightTextSize, rightTextTypeface)
+    }
+
+    /** Null takes a property back to the layout's own, so no earlier style is left behind. */
+    private fun applyTextStyle(
+        view: TextView,
+        @ColorRes color: Int?,
+        textSize: Float?,
+        textTypeface: Typeface?,
+    ) {
+        val layoutLook = layoutLooks.getOrPut(view) { LayoutLook(view) }
+        if (color != null) {
+            view.setTextColor(ContextCompat.getColor(context, color))
+        } else {
+            view.setTextColor(layoutLook.colors)
+        }
+        if (textSize != null) {
+            // The size is read as sp, so 16f follows the user's font-size setting.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        } else {
+            // TextView reports its size in pixels, so the layout's size goes back as pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutLook.size)
+        }
+        view.typeface = textTypeface ?: layoutLook.typeface
     }
 
     private var rightAutoDismiss = true
@@ -113,42 +168,9 @@
         dsl.invoke(general001Callback)
         this.general001Callback = general001Callback
         show()
-        // Styling runs after show() on each call, so values stored since the last showing take
-        // effect here.
-        contentTextColor?.let {
-            findViewById<TextView>(R.id.tv_content).setTextColor(
-                ContextCompat.getColor(context, it)
-            )
-        }
-        leftTextColor?.let {
-            findViewById<TextView>(R.id.tv_left).setTextColor(
-                ContextCompat.getColor(context, it)
-            )
-        }
-        rightTextColor?.let {
-            findViewById<TextView>(R.id.tv_right).setTextColor(
-                ContextCompat.getColor(context, it)
-            )
-        }
-        contentTextSize?.let {
-            // The size is read as sp, so 16f follows the user's font-size setting.
-            findViewById<TextView>(R.id.tv_content).setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
-        }
-        leftTextSize?.let {
-            findViewById<TextView>(R.id.tv_left).setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
-        }
-        rightTextSize?.let {
-            findViewById<TextView>(R.id.tv_right).setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
-        }
-        contentTextTypeface?.let {
-            findViewById<TextView>(R.id.tv_content).typeface = it
-        }
-        leftTextTypeface?.let {
-            findViewById<TextView>(R.id.tv_left).typeface = it
-        }
-        rightTextTypeface?.let {
-            findViewById<TextView>(R.id.tv_right).typeface = it
-        }
+        // Styling runs after show() on each call, so values stored or cleared while the dialog was
+        // off screen take effect here.
+        applyTextStyles()
         // getOrNull with orEmpty blanks any missing entry. A two-entry array fills the content and
         // left label and leaves the right label empty. An empty array blanks all three.
         findViewById<TextView>(R.id.tv_content).text = infoArray.getOrNull(0).orEmpty()
